This test follows only the first half of the new-order banner's life. Its own comments say the banner shows for 2 s, and the clock is deliberately stopped while it is still up, but nothing checks that it actually goes away. A banner that never closes, or closes at the wrong time, would pass today. I want a second case that brings in a new order the same way, confirms the banner is up, then moves the clock past those 2 s and confirms it has closed while the order stays listed and taken. Both cases should share one setup.

The single test does everything inline. It installs a media info provider that records each data source into a local list. It builds and sets up `MainActivity` with the signed-in intent, waits until auto mode is on and the first list load has set an update time above 0, and then creates and starts `OrderSyncService` from the intent the login recorded. After that it idles the main looper, builds a JSON order for shop 1001 at table A08, and adds it on the server. The clock then advances one second at a time until the server's hit count for the auto refresh endpoint rises, with a limit of 30 steps. Finally the test waits for the order to be listed with status 2, then checks the list, the status, the last played sound and the banner text.

The comment above the clock loop says the banner shows for 2 s. The file header says the clock stops so that the 2 s banner is still up. That choice is the right one for checking that the banner appears. It also means the other half of the behaviour, that the banner goes away on its own, is never exercised. If the dismissal were lost, or scheduled far later, the test would still pass. For a merchant's screen that is a real gap, because a banner that never leaves covers the order list.

So the new case is a banner-lifetime test. It brings in a new order through exactly the same route, waits for it to be listed and taken, and asserts the banner is showing with the same text. It then moves the main looper clock forward by 2 seconds and asserts the same `Dialog` instance is no longer showing. It also re-checks that the order is still listed and still has status 2. That pins down that the banner closing does not disturb the order itself.

Copying the whole first half of the existing test into a second method would double roughly twenty lines of fragile setup. That setup includes the provider installation, which must happen before the activity is built, the two-condition wait, the service creation and the stepping loop. I would rather pull it into helpers that both tests call.

`openHomeWithSyncService` installs the provider, builds the activity into a field, waits, creates the service and idles. `addOrder(tableNo)` builds and submits the JSON order. `advanceToNextSync` holds the clock loop. The existing test then reads as open, add, advance, wait, assert, and every one of its assertions stays as it is.

That turns the local `played` list and the local `host` controller into instance fields. JUnit creates a fresh instance of the class for each test method, so each test still gets an empty list and its own activity. The provider lambda now refers to the field `played`, which it can capture through `this`.

The loop's behaviour must not change when it moves. It still reads the hit count for "/orderdish/autorefreshorderlist.odm" once before stepping. It still allows at most 30 one-second steps, still stops as soon as the count differs, and still sleeps 25 ms of real time between steps. Its two comments move with it unchanged in meaning.

The "the clock moves on…" comment also moves into the helper. The header comment is updated so it no longer claims the file follows one order, and so it mentions that one case moves the clock past the 2 s.

The helpers call `StandIn.waitFor` and `Thread.sleep`. The current test method is declared `throws Exception`, and I do not want to guess what `waitFor` declares. So the helpers that call them declare `throws Exception` as well.

`addOrder` keeps the exact JSON the test sends today, with only the table number taken as a parameter. The first test passes "A08", so its request body is unchanged. The new test uses "A09" only to make it obvious in server state which case an order came from. Shop, order type, dish, price, count and people stay the same, because the file's Javadoc describes the merchant's single shop 1001. An order for any other shop would probably test something else entirely.

The timing in the banner test needs some care. The stepping loop stops at the first step where the server has counted one more sync. The response handling then finishes while the clock stands, and `waitFor` only returns once the order is listed and taken. If the banner's close is posted 2000 ms after it is shown at clock time C, it comes due at C + 2000. `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` moves the clock from C to C + 2000 and runs everything due up to then, so the close runs. If the banner were instead shown and closed within the same step, the first assertion, that it is showing, would already fail. That ordering is exactly what I want to pin down.

Moving 2 more seconds might also bring the next auto refresh into range. That is harmless here. The server has no further new order, so nothing should re-open a banner, and I keep the `banner` reference from before the advance rather than fetching the latest dialog again. The assertion is about the dialog the new order produced.

To compare old and new at the banner moment, take the order at A09. Under the present lines, the most the file can say is that after the sync the latest dialog is showing "您有新的点餐订单, 请及时处理". It is silent about clock time C + 2000. Under the new lines, the same order at C still gives a showing banner with that text. At C + 2000 `banner.isShowing()` must be false, while `listed(host.get(), id)` stays true and the server status stays 2.

For the existing case with A08, the request, the waits and all five of its assertions are identical before and after. The only difference is that they are now reached through the helpers. A new static import of `assertFalse` is needed, and no other import changes.

@@ -1,10 +1,11 @@
 /*
- * Follows one new order through the sync service: it is added on the server, picked up by the next
+ * Follows new orders through the sync service: each is added on the server, picked up by the next
  * auto refresh, and taken (status 2), then shown in the order list and announced with a sound and
  * a banner. The media player provider records each data source played, so the newest one can be
  * compared with the single-order sound. The service is created by hand from the intent the login
  * recorded. The clock is then moved one second at a time until the server counts one more sync,
- * and it stops there so the 2 s banner is still up.
+ * and it stops there so the 2 s banner is still up; one case then moves it past those 2 s to see
+ * the banner go.
  */
 package com.dianping.luna.dish.order.presenter;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,37 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSyncServiceTest extends StandInTest {
 
+    /** Every data source the app's media players were given, oldest first. */
+    private final List<DataSource> played = new ArrayList<DataSource>();
+    /** The home screen, set up signed in. */
+    private ActivityController<MainActivity> host;
+
     @Test
     public void aNewOrderIsListedTakenAndAnnouncedAtTheNextSync() throws Exception {
-        List<DataSource> played = new ArrayList<DataSource>();
-        // Installed before the activity is built, so every sound the app plays is recorded.
-        // MediaInfo(2000, 0) gives each sound a 2 s duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class,
-                StandIn.signIn("lakeside", "lake2026")).setup();
-        // Both conditions must hold: auto mode is on and a first list load is done (update time
-        // above 0). The new order is therefore added after the initial list, and only a later sync
-        // can bring it.
-        StandIn.waitFor(() -> OrderModeManager.getInstance().isAutoMode() && OrderManager.getInstance().getUpdateTime() > 0);
-        // the login started the sync service; the system creates it
-        Robolectric.buildService(OrderSyncService.class, startedService(OrderSyncService.class)).create().startCommand(0, 1);
-        // Runs what the service posted when it started, including its first refresh.
-        ShadowLooper.idleMainLooper();
+        openHomeWithSyncService();
 
-        JsonObject order = JsonParser.parseString("{\"shopId\": 1001, \"tableNo\": \"A08\", \"orderType\": 10, "
-                + "\"dishes\": [{\"name\": \"虾爆鳝面\", \"price\": \"32.00\", \"count\": 1}], \"people\": 1}").getAsJsonObject();
-        String id = StandIn.server().orders.addOrder(order);
-        // the clock moves on until the next sync asks the server, then stands: the banner shows for 2 s
-        int syncs = StandIn.server().hits("/orderdish/autorefreshorderlist.odm");
-        for (int i = 0; i < 30 && StandIn.server().hits("/orderdish/autorefreshorderlist.odm") == syncs; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // The short real sleep gives work outside the main looper time to reach the server
-            // before the clock moves again. This keeps the clock stopped close to the sync.
-            Thread.sleep(25);
-        }
+        String id = addOrder("A08");
+        advanceToNextSync();
         // Waits for both the list update and the server's taken status, because they come from
         // separate steps of the sync.
         StandIn.waitFor(() -> listed(host.get(), id) && StandIn.server().orders.status(id) == 2);
@@ -100,6 +82,26 @@
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
         assertEquals("您有新的点餐订单, 请及时处理", ((TextView) banner.findViewById(R.id.push_text)).getText().toString());
+    }
+
+    @Test
+    public void theBannerIsDismissedOnceItsTwoSecondsPass() throws Exception {
+        openHomeWithSyncService();
+
+        String id = addOrder("A09");
+        advanceToNextSync();
+        StandIn.waitFor(() -> listed(host.get(), id) && StandIn.server().orders.status(id) == 2);
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertTrue(banner.isShowing());
+        assertEquals("您有新的点餐订单, 请及时处理", ((TextView) banner.findViewById(R.id.push_text)).getText().toString());
+
+        // The clock stood close to the sync, so two more seconds cover the whole display time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertFalse(banner.isShowing());
+        // The order stays listed and taken after the banner has gone.
+        assertTrue(listed(host.get(), id));
+        assertEquals(2, StandIn.server().orders.status(id));
     }
 
     /**
@@ -133,4 +135,44 @@
         }
         return false;
     }
+
+    /**
+     * Signs in to the home screen, waits for auto mode and the first list load, then creates the
+     * sync service the login started and runs what it posted on start.
+     */
+    private void openHomeWithSyncService() throws Exception {
+        // Installed before the activity is built, so every sound the app plays is recorded.
+        // MediaInfo(2000, 0) gives each sound a 2 s duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(2000, 0);
+        });
+        host = Robolectric.buildActivity(MainActivity.class, StandIn.signIn("lakeside", "lake2026")).setup();
+        // Both conditions must hold: auto mode is on and a first list load is done (update time
+        // above 0). A new order is therefore added after the initial list, and only a later sync
+        // can bring it.
+        StandIn.waitFor(() -> OrderModeManager.getInstance().isAutoMode() && OrderManager.getInstance().getUpdateTime() > 0);
+        // the login started the sync service; the system creates it
+        Robolectric.buildService(OrderSyncService.class, startedService(OrderSyncService.class)).create().startCommand(0, 1);
+        // Runs what the service posted when it started, including its first refresh.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a one-dish order for shop 1001 at the table on the server and returns its id. */
+    private static String addOrder(String tableNo) {
+        JsonObject order = JsonParser.parseString("{\"shopId\": 1001, \"tableNo\": \"" + tableNo + "\", \"orderType\": 10, "
+                + "\"dishes\": [{\"name\": \"虾爆鳝面\", \"price\": \"32.00\", \"count\": 1}], \"people\": 1}").getAsJsonObject();
+        return StandIn.server().orders.addOrder(order);
+    }
+
+    /** The clock moves on until the next sync asks the server, then stands: the banner shows for 2 s. */
+    private static void advanceToNextSync() throws Exception {
+        int syncs = StandIn.server().hits("/orderdish/autorefreshorderlist.odm");
+        for (int i = 0; i < 30 && StandIn.server().hits("/orderdish/autorefreshorderlist.odm") == syncs; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The short real sleep gives work outside the main looper time to reach the server
+            // before the clock moves again. This keeps the clock stopped close to the sync.
+            Thread.sleep(25);
+        }
+    }
 }
